If someone closes the train stops dialog before its stops have arrived, the request is dropped and nothing starts it again. An activity that keeps the dialog and opens it again for the same date gets an empty list, with a spinner that no request will ever stop. The stops only come back if the date changes.

Opening the dialog again while it has no stops should fetch them for its current date. An opening that already has stops, or whose request is still running, must not send another. The spinner should not keep turning for a request that was cancelled.

The first load belongs to the constructor, and the only other programmatic trigger I can rely on is `setDate`, which stores the date, cancels what is pending, clears the adapter and calls `loadData`. When the dialog leaves the window, `onDetachedFromWindow` unsubscribes a live request and sets `subscription` to null. That is right in itself, because callbacks should not touch views of a closed dialog, but nothing on the way back in notices that the load was cut short.

This matters because the dialog can outlive one showing. `ChoiceTrainSeatActivity` holds it in a field and calls `setDate` only when `leaveDate` differs from `getDate()`. A user who closes the dialog early and reopens it for the same train and date therefore takes the path where nothing reloads. The spinner adds to the confusion: `loadData` turns it on, and it goes off on completion or error. An unsubscribed request delivers neither, so it stays on.

The natural counterpart to cancelling on detach is checking on attach. `onAttachedToWindow` can ask two things: is the adapter empty, and is no request running? If both hold, it calls `loadData`, which already uses the current `date`. I prefer this to making callers invoke `setDate` with an unchanged value, since every activity would then have to know about an interruption that happens inside the dialog. Letting the request survive the detach would also fill the list, but it would give up the protection the present comment describes.

The running check already exists twice as the same null and `isUnsubscribed()` condition, and attach needs it a third time, negated. I put it in a private `isLoading()` so the three places cannot drift apart. A subscription that has finished counts as unsubscribed, so after a completed or failed load the method answers false even though the field still holds an object. Testing the field for null alone would be wrong for that reason.

Take a dialog for date "2018-05-01" closed while its request is in flight. On detach today, `subscription` becomes null, the adapter has zero rows and the spinner is left on; on reopening, that state simply persists. With the attach check, detach also stops the spinner, and on reopening `isEmpty()` is true and `isLoading()` is false, so one request for "2018-05-01" goes out and the spinner comes back with it.

Now take the ordinary first opening. The constructor has started a request, and if it is still running at attach, `isLoading()` is true and no second one is sent. This guard is essential: results are appended to the adapter, so two parallel answers would list each stop twice. If the answer has already arrived with, say, 12 stops, `isEmpty()` is false and the rows stay as they are. A `setDate` just before showing behaves like the first case, as its new request is live.

An empty list can also mean that the load failed or that the server had no stops. Both lead to a new attempt on the next opening. For a failure that is welcome, since errors are only logged. For a train that truly has no stops it costs one request per opening, which I accept rather than keep a separate flag for interrupted loads. In `onDetachedFromWindow` I stop the spinner only when a live request was cancelled. I leave `setDate` without that step, because it starts a new load at once and switching the spinner off and on could flicker.

A test should pin down the number of `queryStops` calls: two after closing mid-request and reopening, one when the first request is still running at attach, and one when rows are already present. It should also check that the spinner is off after a detach that cancelled a request, and that a date change during a load still shows only rows for the new date. The class comment needs to mention the new behaviour on reopening.

@@ -1,8 +1,8 @@
 /*
  * Dialog listing the stops of one train between two stations on a date, fetched from the train API
  * into a swipe-to-refresh list. The constructor builds the views and starts the first load.
- * setDate swaps the date and reloads, and any pending request is cancelled when the dialog leaves
- * the window.
+ * setDate swaps the date and reloads. Any pending request is cancelled when the dialog leaves the
+ * window, and showing the dialog again while its list is still empty starts a new one.
  */
 package com.ralrovio.android.prilalio.life.ui.tickets;
 
@@ -73,7 +73,7 @@
         this.date = date;
         // The old request is cancelled first so its rows, for the previous date, cannot land in
         // the cleared adapter.
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isLoading()) {
             subscription.unsubscribe();
         }
         mAdapter.clear();
@@ -82,6 +82,14 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Whether a request is still running. A completed, failed or cancelled one counts as
+     * unsubscribed, so the field may be set while nothing is loading.
+     */
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     private void loadData() {
@@ -136,12 +144,27 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The dialog may be shown again after its request was cancelled on detach, or after a load
+        // that failed or brought no rows. With nothing to show and nothing on the way, the stops
+        // for the current date are fetched again. On a first showing the request started by the
+        // constructor is usually still running, and a second one would append every row twice.
+        if (mAdapter.isEmpty() && !isLoading()) {
+            loadData();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Cancelling here keeps callbacks from touching the dialog's views after it is gone. The
         // field is cleared so a later check sees no request.
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isLoading()) {
             subscription.unsubscribe();
             subscription = null;
+            // A cancelled request reports neither completion nor error, so its spinner has to be
+            // stopped here.
+            UIHelper.setRefreshing(mSwipeRefresh, false);
         }
         super.onDetachedFromWindow();
     }
